Each queued frame or timed task runs exactly once. Work that must recur, such as a periodic spawn or a countdown, has to re-queue itself from inside its own action. Nothing can stop a single pending task short of clearing everything. Clearing is also leakier than its comment says: a task already picked up by the current update pass still runs after clearTasks is called from an earlier action.

Both task kinds should be able to repeat at a fixed frame or millisecond interval. Each task should be stoppable individually. Clearing must really prevent every dropped task from running. Existing one-shot callers must behave as today.

Today the scheduler keeps two lists, one of `FrameTask` and one of `TimedTask`. On every update pass it copies each list, ticks every entry in the copy, and removes from the real list each entry whose `tick()` returned true. A `FrameTask` counts `remainingFrames` down with a post-decrement and runs once the count was already at or below zero. A `TimedTask` runs once `System.currentTimeMillis()` reaches `dueTime`. In both cases `tick()` returns true right after `action.run()`, so a task is by construction one-shot. The header comment says so plainly: tasks "run once, and leave their list as soon as tick() returns true".

That leaves two gaps that belong to this class's own job of running deferred work. The first is repetition. Game code that wants something every N frames or every few seconds has to construct a fresh task inside the action and add it again. That works, because additions during a pass are only ticked on the next one, but every caller has to re-derive the timing and keep a reference to the runnable. The second gap is stopping. The only lever is `clearTasks()`, which wipes both lists wholesale. A caller that wants to abandon one pending timer, for example when a prop is destroyed before its delayed effect fires, has no way to do it.

There is also a real hole in `clearTasks()` itself. Its doc says it "Drops pending tasks without running their actions". But the update loop iterates a copy. If the action of the first task in the copy calls `clearTasks()`, the real lists are emptied, yet the loop continues over the copy and ticks the remaining entries. Any that are due still run. Take `frameTasks = [A, B]` with both at zero and A's action calling `clearTasks()`. Today A runs, both lists empty, then `B.tick()` runs B's action, and `frameTasks.remove(B)` does nothing. So a scene teardown that clears tasks mid-pass can still have one more stale callback fire into it. The scene code that calls `clearTasks()` is exactly the kind that would be hurt by that.

I want one mechanism that covers both stopping and clearing: a per-task cancelled flag. `tick()` checks it first and, if set, returns true without running the action, so the loop drops the task on its next look. `clearTasks()` then cancels every entry of both lists before clearing them. Because the loop ticks the same objects that sit in the copy, a task cancelled by an earlier action in the same pass is skipped when its turn comes. In the A/B example, B is now cancelled by A's call and its `tick()` returns true without running B. That makes the existing doc comment true. I extend the comment to say that dropped tasks are also cancelled.

I considered the alternative the loop suggests, namely a static remove method that takes the task out of the real list. It does not solve the mid-pass case, because the copy still holds the task. It would also leave the doc of `clearTasks()` false. A flag on the task is checked at the moment that matters, the tick, so it handles both. The flag also lets an action cancel its own repeating task from inside `run()`. After the action returns, `tick()` re-reads the flag and returns true instead of rescheduling.

For repetition, each task type gets a second constructor with an extra interval. The existing two-argument constructors delegate with an interval of -1, and a negative interval means one-shot. So `new FrameTask(1, runnable)` and `new TimedTask(30 * 1000, runnable)` behave exactly as now. That matters because the loading scene, the collision binder, wave and battle code all construct tasks that way. I keep the interval as an `int` so it matches the existing `n` and `delayMs` parameters.

For `FrameTask`, after a run the count restarts from `repeatFrames` and `tick()` returns false. Reusing the same post-decrement test keeps the semantics aligned with `n`: a count of k runs on the (k+1)-th tick. Take `new FrameTask(0, 2, action)`. Tick 1 sees 0, runs, and sets the count to 2. Tick 2 sees 2 and leaves 1. Tick 3 sees 1 and leaves 0. Tick 4 sees 0 and runs. So it runs on ticks 1, 4, 7 and onwards, every `repeatFrames + 1` ticks, and `repeatFrames = 0` runs on every tick. Under the present lines the closest one can write is `new FrameTask(0, action)`, which runs on tick 1 and is gone. I update the comment inside `tick()` to state this restart rule.

For `TimedTask`, I read the clock once into `now`, run when `now >= dueTime`, and for a repeating task set `dueTime = now + periodMs`. I deliberately do not use `dueTime += periodMs`. After the game has been paused or a frame stalls for a long time, that fixed-rate form would leave `dueTime` far in the past and fire the action on several consecutive frames to catch up. Measuring from the tick that ran it gives a fixed delay with no bursts, which suits game effects better. With `periodMs = 0` it runs on every pass, just as a zero-interval frame task does. The existing remark that the delay is measured from construction rather than from `addTimedTask` stays true for the first run, so I keep it on the new constructor, which now does the real initialisation.

To make cancelling practical, callers need a handle to the task they queued. Most call sites write `TaskScheduler.addFrameTask(new TaskScheduler.FrameTask(...))` inline. So `addFrameTask` and `addTimedTask` will return the task they were given. Changing a `void` return to a value is source compatible: every existing statement-form call still compiles and ignores the result. The battle and prop code that passes `new TimedTask(...)` gets the same queuing as before.

The header comment needs mending, since "run once" is no longer universal. It will say that a one-shot task leaves after its single run and a repeating one leaves once cancelled. The loop comment gains a sentence about cancelled tasks being dropped without running. The loop code itself does not change, because cancellation works entirely through `tick()` returning true.

Edge cases to keep in mind follow. A cancelled task stays cancelled. If someone re-adds it, it sits in the list for one silent tick and then leaves. That is acceptable, and I document it on `cancel()`. Call sites probably always construct fresh tasks, so this should not bite. Cancelling a task that was never queued is harmless. `clearTasks()` iterates the real lists with for-each while only flipping flags, so calling it from inside an action cannot trigger a `ConcurrentModificationException`, even when the calling task is itself in the list. A repeating task whose action calls `clearTasks()` cancels itself, returns true, and the `remove` on the emptied list is a no-op. Tasks queued before `init()` still sit in the lists and tick once the layers exist, just as now.

One behavioural difference is visible to existing callers, and it is the intended one. After `clearTasks()`, a task already in the current pass's copy no longer runs. Anything that relied on one last callback after clearing was relying on the bug. The main menu and battle teardown paths probably want the stricter behaviour, but it is worth checking that neither clears tasks and then expects a just-queued sibling to fire.

A test should pin down several things. `FrameTask(2, r)` still runs on the third tick and is removed. `FrameTask(0, 2, r)` runs on ticks 1, 4 and 7 and keeps returning false between runs. `cancel()` before the due tick makes `tick()` return true without running. Cancelling from inside the action stops a repeating task after that run. A `TimedTask` with a period reschedules relative to the tick time rather than the old due time. Finally, with two queued tasks where the first's action calls `clearTasks()`, the second does not run during that pass.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred work each frame from three layers that init() attaches to the engine's "2d" scene:
  * updateLayer's callback ticks every queued FrameTask and then every TimedTask, and timerLayer's
- * callback runs CollisionManager.checkAll(). Tasks are queued through the static add methods, run
- * once, and leave their list as soon as tick() returns true; the layers exist only after init(),
- * while tasks can be queued earlier because both lists are created when the class loads.
+ * callback runs CollisionManager.checkAll(). Tasks are queued through the static add methods and
+ * leave their list as soon as tick() returns true: a one-shot task after its single run, a
+ * repeating task once it has been cancelled. The layers exist only after init(), while tasks can
+ * be queued earlier because both lists are created when the class loads.
  */
 package com.evrario.gnz.scheduler;
 
@@ -48,7 +49,8 @@
             public void a() {
                 // Iterating a copy lets an action add or clear tasks without a
                 // ConcurrentModificationException; tasks added during this pass are first ticked
-                // on the next one, and remove drops only the first equal entry.
+                // on the next one, and remove drops only the first equal entry. A task cancelled
+                // earlier in the pass, also through clearTasks, is dropped without running.
                 List<FrameTask> copy1 = new ArrayList<>(frameTasks);
                 for (int i = 0; i < copy1.size(); i++) {
                     if (copy1.get(i).tick()) {
@@ -79,19 +81,49 @@
 
     public static class FrameTask {
         private int remainingFrames;
+        private final int repeatFrames;
         private Runnable action;
+        private boolean cancelled;
 
         public FrameTask(int n, Runnable action) {
+            this(n, -1, action);
+        }
+
+        /**
+         * Runs first as FrameTask(n, action) would, then again repeatFrames + 1 ticks after each
+         * run until cancel() is called. A negative repeatFrames makes the task one-shot.
+         */
+        public FrameTask(int n, int repeatFrames, Runnable action) {
             this.remainingFrames = n;
+            this.repeatFrames = repeatFrames;
             this.action = action;
+        }
+
+        /**
+         * Stops the task: it does not run again and leaves its list on its next tick. A cancelled
+         * task stays cancelled, so queueing it again only costs one silent tick.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public boolean tick() {
             // Runs on the tick after the count reaches 0: n = 2 counts 2, 1, then runs on the
-            // third tick, and n = 0 runs on the first.
+            // third tick, and n = 0 runs on the first. A repeating task then restarts the count
+            // from repeatFrames, so it runs again repeatFrames + 1 ticks later.
+            if (cancelled) {
+                return true;
+            }
             if (remainingFrames-- <= 0) {
                 action.run();
-                return true;
+                if (repeatFrames < 0 || cancelled) {
+                    return true;
+                }
+                remainingFrames = repeatFrames;
             }
             return false;
         }
@@ -99,35 +131,77 @@
 
     public static class TimedTask {
         private long dueTime;
+        private final int periodMs;
         private Runnable action;
+        private boolean cancelled;
 
         public TimedTask(int delayMs, Runnable action) {
+            this(delayMs, -1, action);
+        }
+
+        /**
+         * Runs first once delayMs has passed, then again each time periodMs has passed since the
+         * tick that last ran it, until cancel() is called. A negative periodMs makes it one-shot.
+         */
+        public TimedTask(int delayMs, int periodMs, Runnable action) {
             // The delay is measured from construction, not from addTimedTask.
             this.dueTime = System.currentTimeMillis() + delayMs;
+            this.periodMs = periodMs;
             this.action = action;
         }
 
+        /**
+         * Stops the task: it does not run again and leaves its list on its next tick.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public boolean tick() {
-            if (System.currentTimeMillis() >= dueTime) {
+            if (cancelled) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= dueTime) {
                 action.run();
-                return true;
+                if (periodMs < 0 || cancelled) {
+                    return true;
+                }
+                // Measured from this tick, so a long stall does not cause a burst of catch-up runs.
+                dueTime = now + periodMs;
             }
             return false;
         }
     }
 
-    public static void addFrameTask(FrameTask task) {
+    /**
+     * Queues the task and returns it, so the caller can keep it and cancel it later.
+     */
+    public static FrameTask addFrameTask(FrameTask task) {
         frameTasks.add(task);
-    }
-
-    public static void addTimedTask(TimedTask task) {
+        return task;
+    }
+
+    public static TimedTask addTimedTask(TimedTask task) {
         timedTasks.add(task);
+        return task;
     }
 
     /**
-     * Drops pending tasks without running their actions.
+     * Drops pending tasks without running their actions. Each dropped task is also cancelled, so
+     * one already picked up by the current update pass does not run either.
      */
     public static void clearTasks() {
+        for (FrameTask task : frameTasks) {
+            task.cancel();
+        }
+        for (TimedTask task : timedTasks) {
+            task.cancel();
+        }
         frameTasks.clear();
         timedTasks.clear();
     }
